pickRandomItem, sortAndPickItem and pickItemFromList each print one word from a fixed list. The word comes from generators that the caller cannot influence, so a pick can be neither repeated in a demonstration nor checked against an expected line. A caller should be able to give any of these three methods a long seed, and the same seed should always print the same word for that method. Calling them without a seed must keep working and keep giving an unpredictable word from the same list, with the printed text in its present form.

The three methods share one shape. Each builds a list of five strings, passes it through a helper that takes extra words and hands back a Random, shuffles with that Random, and prints an element drawn with a second `new Random()`. Nothing in the signatures lets a caller reach either generator, so the printed word is out of the caller's hands.

Two sources of randomness decide the result, and both have to be controlled. If I seed only the final draw, the position is fixed but the order underneath still varies, so the word still changes. If I seed only the shuffle, the order is fixed and the position varies. I therefore want one Random built from the seed, used first for the shuffle and then for the draw. Two generators built from the same seed would also repeat, but they would start with identical sequences and tie the draw to the shuffle for no benefit.

I take a long rather than a Random as the parameter. A long is what `new Random(long)` accepts, it is easy to write down and reuse, and it leaves each method creating its own generator. A Random passed in would carry state from earlier use, so two calls with the same object would generally differ, which is the opposite of what is wanted here.

The awkward part is `addTwoAndNewRandom` and `addFourAndNewRandom`, which combine extending the list with supplying a generator. I still need the extra words, because without them the seeded form would pick from a shorter list than the present one does. So I call the same helpers with the same arguments and ignore what they return. Their names suggest that they append the words and create an unseeded Random, and that is probably all they do, but it should be checked that they add the words in a fixed order. The same goes for `ListUtils.shuffle` and `ListUtils.randomElement`: repeatability holds only if they draw from nothing but the Random they receive.

For the calls without a seed I delegate to the seeded form with `new Random().nextLong()`. The alternative is to leave the old bodies alone and write a seeded copy beside each, but then every word list exists twice and can drift apart. Delegating does mean that the shuffle no longer uses the Random handed back by the helper. If that object is a plain fresh Random, as I expect, a caller sees no difference: an unpredictable word from the same list, after the same "Random item from list: " prefix.

Take pickRandomItem as an example. Today two calls in a row may print "Random item from list: maid" and then "Random item from list: statistics", and no argument exists to make the second match the first. With the new lines, `pickRandomItem(7L)` called twice builds the same list, creates `new Random(7L)` each time, and so shuffles and draws identically, giving one line printed twice. I do not state which word 7 selects, since that depends on how the helpers consume the generator.

Every long is a valid seed, including 0 and negative values, so there is no range to check. Different seeds may well land on the same word, because the lists are short, and the comments should promise only that equal seeds agree. A seed is also meaningful only within one method, as each has its own words. The shuffle and print step is identical in all three, so it goes into one private method, where the order of the two draws is fixed in a single place.

A test should capture standard output, call each method twice with one seed and compare the lines, then repeat that with 0 and a negative seed. It should also check that calls without a seed still print the prefix followed by one of the words of that method's list. Asserting that two unseeded calls differ would be wrong, since they can coincide by chance.

@@ -147,14 +147,20 @@
         System.out.println("assessment ignorance commodity complication uncertain distinguish follower initial erosion");
     }
     /**
-     * Shuffles a five-word list with the Random returned by addTwoAndNewRandom and prints one
-     * random element. It returns nothing.
+     * Makes the pick of pickRandomItem(long) with a fresh, unpredictable seed.
      */
     public void pickRandomItem() {
+        pickRandomItem(new Random().nextLong());
+    }
+    /**
+     * Passes a five-word list through addTwoAndNewRandom, shuffles it and prints one element. The
+     * same seed gives the same pick. It returns nothing.
+     */
+    public void pickRandomItem(long seed) {
         ArrayList<String> myList = CollectionUtils.newArrayList("cautious", "maid", "ambitious", "statistics", "consumption");
-        // addTwoAndNewRandom runs before shuffle starts, because it is an argument of that call.
-        ListUtils.shuffle(myList, ListUtils.addTwoAndNewRandom(myList, "impose", "dissipate"));
-        LogPrinter.printAppended(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(myList, new Random()), System.out);
+        // The Random returned here is ignored, because only the seed may decide the pick.
+        ListUtils.addTwoAndNewRandom(myList, "impose", "dissipate");
+        printSeededPick(myList, seed);
         for (int i = 0; i < 89; i++) {}
     }
 
@@ -390,13 +396,19 @@
     }
 
     /**
-     * Shuffles a five-word list with the Random from LogHelper.addFourAndNewRandom and prints one
-     * random element. No sorting step is applied.
+     * Makes the pick of sortAndPickItem(long) with a fresh, unpredictable seed.
      */
     public void sortAndPickItem() {
+        sortAndPickItem(new Random().nextLong());
+    }
+    /**
+     * Passes a five-word list through LogHelper.addFourAndNewRandom, shuffles it and prints one
+     * element. The same seed gives the same pick. No sorting step is applied.
+     */
+    public void sortAndPickItem(long seed) {
         ArrayList<String> myList = CollectionUtils.newArrayList("flexible", "rate", "affiliate", "neglect", "chill");
-        ListUtils.shuffle(myList, LogHelper.addFourAndNewRandom(myList, "Saturn", "perpendicular", "regiment", "tension"));
-        LogPrinter.printAppended(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(myList, new Random()), System.out);
+        LogHelper.addFourAndNewRandom(myList, "Saturn", "perpendicular", "regiment", "tension");
+        printSeededPick(myList, seed);
     }
     /**
      * Shuffles a list and prints a pick that yields randomResult. It then prints an arithmetic
@@ -545,13 +557,19 @@
     }
 
     /**
-     * Shuffles five entries, one of which holds two words in a single string, using the Random
-     * from addFourAndNewRandom, and prints a pick.
+     * Makes the pick of pickItemFromList(long) with a fresh, unpredictable seed.
      */
     public void pickItemFromList() {
+        pickItemFromList(new Random().nextLong());
+    }
+    /**
+     * Passes five entries, one of which holds two words in a single string, through
+     * addFourAndNewRandom, shuffles them and prints a pick. The same seed gives the same pick.
+     */
+    public void pickItemFromList(long seed) {
         ArrayList<String> basket = LogHelper.arrayListOf("adventure", "jug degradation", "furnish", "squash", "economics");
-        ListUtils.shuffle(basket, LogHelper.addFourAndNewRandom(basket, "global", "lounge", "bankrupt", "marshal"));
-        LogPrinter.printAppended(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(basket, new Random()), System.out);
+        LogHelper.addFourAndNewRandom(basket, "global", "lounge", "bankrupt", "marshal");
+        printSeededPick(basket, seed);
         for (int i = 0; i < 94; i++) {}
     }
     /**
@@ -605,6 +623,16 @@
         LogPrinter.printAppended(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(options, new Random()), System.out);
     }
     /**
+     * Shuffles list and prints one element of it, with both steps driven by a Random built from
+     * seed.
+     */
+    private static void printSeededPick(ArrayList<String> list, long seed) {
+        // One Random serves the shuffle and then the draw, so the seed fixes both.
+        Random random = new Random(seed);
+        ListUtils.shuffle(list, random);
+        LogPrinter.printAppended(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, random), System.out);
+    }
+    /**
      * Prints one line and then always throws a RuntimeException whose cause is an Exception with
      * the message Failed.
      */
